The attachment details task often produces wrong names or types for ordinary files. A provider display name with spaces, such as "My Photo.jpg", is treated as having no extension, so the name gains a second one and becomes "My Photo.jpg.jpg". Capitalised extensions and mime types with capitals or parameters probably miss the platform lookups. A provider's generic "application/octet-stream" blocks better information from the extension or the caller. A uri with no path segment can end up named "null.png". Names and types should come out sensible, with no doubled extension, no "null" name and no useless generic type.

The background step works out two things for an attachment, a file name and a mime type, and in that order. It takes the name from the provider or the last path segment. It then reads an extension from that name with MimeTypeMap.getFileExtensionFromUrl. It fills in the type from the provider, then from the extension, then from the type the caller passed in. Finally it appends an extension to the name if the name had none and a type is known.

Most of the trouble starts with the extension read. getFileExtensionFromUrl is built for urls, not display names. As far as I know the platform helper only returns an extension when the name is made of url-safe characters. Content providers usually report human display names, and those often hold spaces, brackets of other kinds or accented letters. Take "My Photo.jpg" with a provider type of image/jpeg. Today the helper returns an empty extension. The last block sees no extension and a known type, asks the platform for the extension of image/jpeg, gets "jpg", and the attachment is named "My Photo.jpg.jpg". The user sees that doubled name on the message.

Case is a second problem. A camera file such as "IMG_0001.JPG" yields "JPG". The map lookups are probably case sensitive on at least some platform versions, so getMimeTypeFromExtension("JPG") can come back null. In that case the type falls through to whatever the caller passed, which may be nothing. The same goes for types. A provider can report "image/JPEG" or "text/plain; charset=utf-8". getExtensionFromMimeType then probably finds nothing, so no extension is appended even when one is plainly known.

The third problem is the generic type. Many providers report application/octet-stream when they do not really know the type. Because that string is not empty, the extension lookup and the caller's type are both skipped today. A PDF can therefore be sent as an opaque binary even though its name ends in ".pdf".

The last problem is the missing name. If the provider gives no name and the uri has no last path segment, for example a content uri with only an authority, mFilename stays null. The extension read copes with that and returns empty. But when a type is known, the append builds mFilename + "." + newext, and string concatenation turns the null into the literal text "null", giving "null.png".

I want to keep the overall shape and priority of the resolution, which is provider, then extension, then caller. What I am changing is how each input is read and when an input counts as not known. I considered sanitising the name before handing it to getFileExtensionFromUrl, for instance by encoding it. That would still leave the case problem, and it would bend a url helper to a job it was not meant for. The file already treats mFilename as a plain name, so a small private getExtension that works on names is the honest fix. It takes the part after the last slash. It finds the last dot, ignores a dot in first position, as in ".profile", or in last position, and rejects anything after the dot that contains a space. It returns the rest in lower case using Locale.US, which avoids locale surprises such as the Turkish dotless i. Names from "file" uris come from getLastPathSegment, which is already decoded and carries no query or fragment, so losing the url helper's query stripping costs nothing there. The new import for Locale is the only addition at the top of the file.

For types I add a normalizeMimeType helper that cuts off any parameters after a semicolon, trims the value and lower-cases it. It runs on the provider's type before any lookup and on the caller's type before it is used. This is visible to callers. The type stored on the attachment loses its parameters and its capitals, so "text/plain; charset=utf-8" becomes "text/plain". I think that is right for an attachment type, and the task has to say so. A type that normalizes to an empty string is treated like no type at all.

The generic type gets an isUnknownMimeType check, true for an empty value or for application/octet-stream, with the latter held in a private constant. The extension lookup now runs when the type is unknown in that sense. It only overwrites the current type when the map actually returns something, so an unrecognised extension does not wipe a generic type to null. The caller fallback also runs when the type is unknown. If there is no type at all, it takes the caller's type as before, even when that is null. If the current type is the generic one, it takes the caller's type only when that type is specific. A generic type therefore never replaces a generic type, and it never replaces a real one.

For the missing name, a second fallback after the last path segment sets a private default base name, "attachment", when the name is still empty. I placed it before the extension read, so the existing comment about taking the extension from the final name still holds. I pluralised "fallback" in that comment and added why the extension is read from the name itself. With a name that is never empty, the old "!TextUtils.isEmpty(mFilename)" guard on the extension lookup is redundant, and I drop it.

The final append block stays as it is. It still asks for an extension only when getExtension found none and a type is known, and its "photo" to "photo.jpg" comment is still true. I deliberately leave its !TextUtils.isEmpty(mMimetype) condition alone. A generic type could then still append whatever extension the platform maps application/octet-stream to. Changing that would be a separate decision about binary files, and I do not want to fold it in here. The null uri path is untouched as well. onPostExecute still adds an attachment with null name and type when mUri is null, exactly as its comment promises, because nothing in this work reaches that branch.

Two worked examples show the difference. First, a content uri whose provider reports name "My Photo.jpg" and type "image/JPEG". Today the extension is empty and the name becomes "My Photo.jpg.jpg", and getExtensionFromMimeType probably struggles with the capitals anyway. Under the new code the extension is "jpg", the type is normalized to "image/jpeg", nothing is appended, and the result is "My Photo.jpg" with image/jpeg. Second, a content uri with no path, no provider name, provider type "application/octet-stream" and caller type "image/png". Today the name is null, the generic type blocks the caller's type, and the result is a name built from "null" plus whatever extension the generic type maps to. Under the new code the name starts as "attachment", the extension lookup has nothing to work on, the caller fallback replaces the generic type with "image/png", and the append yields "attachment.png".

Tests should pin down several cases. A display name with spaces keeps its single extension. "IMG_0001.JPG" with no provider type resolves to image/jpeg. A type with parameters and capitals comes out bare and lower case. A generic provider type yields to a ".pdf" name, and also to a specific caller type. A generic caller type never overwrites a generic provider type. A name like ".profile" or "report." is treated as having no extension. A pathless uri produces a name beginning with "attachment" and never "null".

@@ -11,6 +11,7 @@
 import com.melvovex.android.messenger.fragment.messenger.MessageListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +22,17 @@
  * Simple async task for loading the details of a users attachment.
  */
 public class AttachmentDetailsTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * The type providers report when they do not really know it. It is treated as unknown so a
+     * better type from the extension or the caller can replace it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Base name used when neither the provider nor the uri yields a file name.
+     */
+    private static final String DEFAULT_FILENAME = "attachment";
 
     /**
      * Injected in the constructor, before execute, so doInBackground can use it.
@@ -76,20 +88,38 @@
                     mFilename = mUri.getLastPathSegment();
                 }
 
-                // Taken after the filename fallback so the extension comes from the final name; it
-                // is empty when no extension is found.
-                String ext = MimeTypeMap.getFileExtensionFromUrl(mFilename);
-
-                // If we don't know it yet, try to get a mimetype based on extension on the attachment
-                // if we have a filename
-                if (TextUtils.isEmpty(mMimetype) && !TextUtils.isEmpty(mFilename) && !TextUtils.isEmpty(ext)) {
-                    mMimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                // Some uris carry no path segment at all; use a plain base name rather than
+                // ending up with "null" once an extension is appended.
+                if (TextUtils.isEmpty(mFilename)) {
+                    mFilename = DEFAULT_FILENAME;
                 }
 
-                // Ok we don't have a mimetype and couldn't get it from the filename
-                if (TextUtils.isEmpty(mMimetype)) {
-                    // Use the mime type passed in
-                    mMimetype = mInitialMimeType;
+                // Taken after the filename fallbacks so the extension comes from the final name; it
+                // is empty when no extension is found. It is read from the name itself, because
+                // display names often contain spaces or capitals that a url based lookup rejects.
+                String ext = getExtension(mFilename);
+
+                // Providers may report the type in capitals or with parameters, which the lookups
+                // below would not match.
+                mMimetype = normalizeMimeType(mMimetype);
+
+                // If we don't know it yet, or only know the generic type, try to get a mimetype
+                // based on the extension of the attachment
+                if (isUnknownMimeType(mMimetype) && !TextUtils.isEmpty(ext)) {
+                    String extMimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                    if (!TextUtils.isEmpty(extMimetype)) {
+                        mMimetype = extMimetype;
+                    }
+                }
+
+                // Ok we don't have a useful mimetype and couldn't get it from the filename
+                if (isUnknownMimeType(mMimetype)) {
+                    // Use the mime type passed in, unless we already hold the generic type and the
+                    // one passed in is no better
+                    String initialMimetype = normalizeMimeType(mInitialMimeType);
+                    if (TextUtils.isEmpty(mMimetype) || !isUnknownMimeType(initialMimetype)) {
+                        mMimetype = initialMimetype;
+                    }
                 }
 
                 // If we don't have a file extension, try and add one based on the mime type if we have one.
@@ -122,4 +152,46 @@
             fragment.addAttachmentToCurrentMessage(attachment);
         }
     }
+
+    /**
+     * Returns the lower case extension of a file name, or an empty string if it has none. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl this accepts names with spaces and other characters that
+     * are not valid in a url, and ignores a leading dot such as in ".profile".
+     */
+    private static String getExtension(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        int slash = filename.lastIndexOf('/');
+        String name = slash >= 0 ? filename.substring(slash + 1) : filename;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.indexOf(' ') >= 0) {
+            return "";
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Strips any parameters such as "; charset=utf-8" from a mime type and lower cases it, so it
+     * matches the platform lookups. Empty or null input is returned as it is.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A mime type tells us nothing when it is missing or only the generic binary type.
+     */
+    private static boolean isUnknownMimeType(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equals(mimeType);
+    }
 }
